The German "no Wi-Fi" notice on the first setup page needs rewording. Its message has grammar and spelling mistakes ("sicher das ihr Smart Phone", "WLAN Netzwerk"). Its title is missing the hyphen in "WLAN-Verbindung".

It also never tells users that setup continues by itself once a connection exists. Someone who opens the Wi-Fi settings and comes back still connectionless sees exactly the same text, with no sign that nothing changed.

The notice should read correctly, say that setup resumes on its own, and tell returning users when there is still no connection.

When the start button is tapped and `Utils.isInternetConnectionAvailable(main)` is false, the page builds an `InformationDialog` with "Hinweis". It shows the dialog, then sets the title "Keine WLAN Verbindung" and the message "Bitte stellen Sie sicher das ihr Smart Phone mit einem WLAN Netzwerk verbunden ist". The dialog's `ok` button finishes the whole setup activity. Its `settings` button opens `Settings.ACTION_WIFI_SETTINGS`.

`onResume` closes the dialog and snaps the flow to index 1 only when three things hold: a connection exists, `inf` is not null, and the dialog is showing. Otherwise it does nothing. The setup adapter calls this `onResume` on the welcome page, so it runs whenever the activity comes back to the front, for example after the Wi-Fi settings screen.

The first problem is the text itself. "sicher das ihr" should be "sicher, dass Ihr". The polite form needs the capital "Ihr" because the rest of the sentence addresses the user with "Sie". "Smart Phone" is written as one word in German, and "WLAN Netzwerk" and "WLAN Verbindung" are hyphenated compounds. The sentence also has no closing full stop. These are plain wording fixes that change none of the dialog's behaviour.

The second problem is what the notice leaves out. The page already continues by itself in `onResume` once a connection appears, but the message never says so. A user may therefore reach for the `ok` button, which ends setup entirely, instead of simply coming back from the settings. The message should end with a sentence saying the setup continues automatically once the connection exists.

The third problem is the return path without a connection. Today `onResume` checks the connection first and silently does nothing when it is missing. The user comes back to an identical dialog and cannot tell whether the page noticed the return at all. I want that branch to replace the message with a short one saying there is still no Wi-Fi connection and asking them to pick a network in the settings. The dialog stays open with the same two buttons, so both ways out remain.

To keep the texts readable and in one place, I put them in private static final strings at the top of the class. There is the title, the first message, and the follow-up message. They are German like the existing text, and I write the "ä" in "wählen" as the Java escape `\u00e4`. That way the source does not depend on the file encoding the build uses.

The "Hinweis" passed to the constructor stays as it is. I do not know what `InformationDialog` does with that argument; it may be a separate label rather than the window title. The only texts in question are the ones set after `show`, and I keep the order of `show`, `setTitle`, `set_message` exactly as it is. The existing comment says the title and message are set on the dialog already shown, and that probably matters for how `InformationDialog` builds its views.

The dialog code moves out of the click listener into a private method, `showNoConnectionDialog`, so the listener reads as a plain either-or. The method carries the comments about keeping `inf` in a field and about setting texts after `show`, which remain true. The two button listeners inside it are unchanged: `ok` still calls `main.finish()` and `settings` still starts the Wi-Fi settings intent.

I considered also guarding against a second dialog when the start button is tapped again. The dialog is most likely modal and covers the page, so taps on the button probably cannot reach it while it shows. That is not part of this wording task.

In `onResume`, the order of checks changes. First it returns early when `inf` is null or not showing, which covers every resume where no notice is up, including the very first one before any tap. Only then does it ask `Utils.isInternetConnectionAvailable(main)`. With a connection, it cancels the dialog and snaps to screen 1 exactly as before. Without one, it calls `set_message` with the follow-up text. The connection check is presumably a query without side effects, so asking it only when a dialog is showing changes nothing visible. The method stays public with the same signature, so the adapter's call still compiles and behaves the same in every case except the new message.

Here are two examples. First, the user taps start with Wi-Fi off. Before, the dialog reads "Keine WLAN Verbindung" / "Bitte stellen Sie sicher das ihr Smart Phone mit einem WLAN Netzwerk verbunden ist". Afterwards it reads "Keine WLAN-Verbindung" / "Bitte stellen Sie sicher, dass Ihr Smartphone mit einem WLAN-Netzwerk verbunden ist. Sobald die Verbindung besteht, wird die Einrichtung automatisch fortgesetzt." Second, the user opens settings, changes nothing, and returns. Before, `onResume` evaluates false at its first condition and the old message stays. Afterwards, the dialog stays open and shows "Es besteht noch immer keine WLAN-Verbindung. Bitte wählen Sie in den Einstellungen ein WLAN-Netzwerk aus." If they return with a connection, both versions close the dialog and move to the second page.

The file's header comment describes the resume behaviour, so it is reworded to match. A test would drive the page with no connection, tap start, and check the title and first message. It would then call `onResume` with the connection still missing and check the follow-up message while the dialog is still showing. Finally it would call `onResume` with a connection and check that the dialog is gone and the flow is on screen 1. It should also pin down that `onResume` on a freshly built page, with `inf` still null, neither shows anything nor moves the flow.

@@ -1,8 +1,9 @@
 /*
  * First setup page. The start button checks for an internet connection and either moves the flow
  * to its second page or shows a German-language notice dialog. That dialog offers to close setup
- * or to open the system Wi-Fi settings. onResume lets the page continue by itself once a
- * connection exists after the user returns from those settings.
+ * or to open the system Wi-Fi settings, and tells the user that setup continues by itself once a
+ * connection exists. onResume does that after the user returns from those settings, or, if there
+ * is still no connection, changes the notice's message to say so.
  */
 package at.bravirel.remote.setup.views;
 
@@ -24,6 +25,13 @@
 import org.taptwo.android.widget.ViewFlow;
 
 public class Welcome_View extends LinearLayout {
+
+	// German texts of the notice shown while the phone has no connection.
+	private static final String NO_WIFI_TITLE = "Keine WLAN-Verbindung";
+	private static final String NO_WIFI_MESSAGE = "Bitte stellen Sie sicher, dass Ihr Smartphone mit einem WLAN-Netzwerk verbunden ist. "
+			+ "Sobald die Verbindung besteht, wird die Einrichtung automatisch fortgesetzt.";
+	private static final String STILL_NO_WIFI_MESSAGE = "Es besteht noch immer keine WLAN-Verbindung. "
+			+ "Bitte w\u00e4hlen Sie in den Einstellungen ein WLAN-Netzwerk aus.";
 
 	private SetupActivity main;
 	private TextView title1, title2, text;
@@ -55,25 +63,7 @@
 					// Index 1 is the second page of the flow.
 					viewFlow.snapToScreen(1);
 				} else {
-					// Kept in a field so onResume can find and close it later.
-					inf = new InformationDialog(main, "Hinweis");
-					// The title and message are set after show, on the dialog already shown.
-					inf.show();
-					inf.setTitle("Keine WLAN Verbindung");
-					inf.set_message("Bitte stellen Sie sicher das ihr Smart Phone mit einem WLAN Netzwerk verbunden ist");
-					inf.ok.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// Closes the whole setup activity, not just the dialog.
-							main.finish();
-						}
-					});
-
-					inf.settings.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							main.startActivity(new Intent(
-									Settings.ACTION_WIFI_SETTINGS));
-						}
-					});
+					showNoConnectionDialog();
 				}
 			}
 		});
@@ -91,14 +81,46 @@
 	}
 
 	/**
+	 * Shows the notice that the phone has no Wi-Fi connection, with buttons to close setup or to
+	 * open the system Wi-Fi settings.
+	 */
+	private void showNoConnectionDialog() {
+		// Kept in a field so onResume can find and close it later.
+		inf = new InformationDialog(main, "Hinweis");
+		// The title and message are set after show, on the dialog already shown.
+		inf.show();
+		inf.setTitle(NO_WIFI_TITLE);
+		inf.set_message(NO_WIFI_MESSAGE);
+		inf.ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Closes the whole setup activity, not just the dialog.
+				main.finish();
+			}
+		});
+
+		inf.settings.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				main.startActivity(new Intent(
+						Settings.ACTION_WIFI_SETTINGS));
+			}
+		});
+	}
+
+	/**
 	 * LinearLayout has no onResume, so this runs only when its owner calls it.
 	 */
 	public void onResume(){
 		// inf stays null until a start tap finds no connection, so it is checked before the dialog
 		// is used; with no dialog showing, nothing happens.
-		if (Utils.isInternetConnectionAvailable(main) && inf != null && inf.isShowing()) {
+		if (inf == null || !inf.isShowing()) {
+			return;
+		}
+		if (Utils.isInternetConnectionAvailable(main)) {
 			inf.cancel();
 			viewFlow.snapToScreen(1);
+		} else {
+			// Back without a connection: say so instead of leaving the first text unchanged.
+			inf.set_message(STILL_NO_WIFI_MESSAGE);
 		}
 	}
 }
